The access token and its expiry are supposed to be stored together, but a reply whose expiry is missing or malformed breaks that. The token is stored, the call ends in an exception, and on a fresh process every later note fails because a token exists without an expiry. A concurrent caller can hit the same half-stored state. Token and expiry should always be remembered as a pair. If the expiry cannot be read, log malformed text, use the token for the current note only, and ask for a new one next time. The existing accessors and the handling of readable expiries should keep working as they do.

The header comment promises that the token and its expiry are always stored together, and obtainAccessToken relies on that promise: it checks the token for null and then calls before on the expiry without checking it. The promise is not actually kept. In the success branch the token goes into its field first, and only then is the expiry text transformed, parsed and stored. Anything that goes wrong in that second statement leaves a token behind without the expiry that belongs to it.

Two things can go wrong there. If the expiration text is null, calling replace on it throws a NullPointerException. If it is present but not in a form Joda accepts after the space becomes a T, the DateTime constructor throws an IllegalArgumentException. The branch that recovers a token from the error message has the same order of statements. It only runs when the expiration text passes isValidString, which probably rules out null, but malformed text still reaches the parser after the token has been stored.

A fresh instance shows how bad this gets. Say the reply carries token A and the expiry "01.05.2024 12:00". Today A is stored, the parser rejects "01.05.2024T12:00", and the exception leaves the method. On the next call the token is not null, the expiry still is, and the condition itself throws a NullPointerException before any renewal is attempted. Every later call does the same, so one odd reply blocks notes until something sets the expiry or the process restarts. If an older, passed expiry was already there, the next call would renew instead, which makes the fault look erratic.

There is a second route to the same state. The requester is a static instance, and NXTInspekt reaches it through getInstance() before calling addInternalNote, so several threads can plausibly be in here at once. Between the two setter calls another thread can read the new token and a null expiry and fail in the condition, even though the reply was perfectly good. Swapping the order of the setters would cure the parsing fault, yet a reader could still combine the old token with the new expiry and take an expired token for a valid one.

So I want the pair to be one value rather than two fields that are kept in step by care. A small immutable holder, AccessTokenState, carries the token and the expiry, and the requester keeps a single volatile reference to it. Obtaining a token takes one snapshot of that reference and bases the whole decision on it. A reader then sees either the old pair or the new pair, never a mixture. I prefer this to making the method synchronized, because that would make every caller wait behind a network request and still would not stop a failed parse from leaving half a result.

The reuse rule belongs on the holder, in isReusableAt. It requires a token, requires an expiry, and keeps the present boundary: the expiry must not be before the given time. With an expiry of "2024-05-01 12:00:00" read in UTC, a call at 11:59 reuses the token, a call at exactly 12:00 reuses it as well, and a call one millisecond later asks for a new one. Those are the answers the present condition gives too. The only difference is that a missing expiry now means renewal instead of an exception.

Both branches that receive a token do the same work, so they can share acceptAccessToken. It parses the expiry first and replaces the stored pair only once there is a date to put in it. The conversion itself stays as it is, with the space turned into a T and the text read in UTC, so a readable reply leads to the same stored token and the same Date as before.

What to do with a token whose expiry cannot be read is the real decision. Discarding it would be tidy, but the API has just reported success, so the token is most likely good and the user's note would be lost for no reason. Inventing a lifetime would be a guess that other calls then depend on. Returning the token for the current call without remembering it avoids both. In the example above, the first call gets A back, nothing is stored, and the second call finds no reusable token and asks again. If the API then answers that the token is not expired, the existing error branch picks it up, along with an expiry that may be readable this time.

The catch stays narrow. Joda reports bad text as an IllegalArgumentException, so that is all I catch, and I log a warning with the exception so that a change in the reply format gets noticed. The message says what happens to the token but does not contain the token. A null expiry skips parsing altogether and has the same outcome, without the warning.

The public accessors have to survive with their signatures, since other code may use them. The getters read from the current pair. Each setter builds a new pair from the value it is given and the other half already stored, which is what setting one field amounts to today. Calling setAccessToken alone on a fresh instance therefore still leaves an expiry of null, but the next note now leads to a renewal rather than a NullPointerException. Two setter calls from outside are still two steps; only the requester's own renewal replaces both halves at once.

I am deliberately leaving one behaviour alone. When a renewal yields nothing usable, the local variable still holds the previously stored token and that is what gets returned, as the comment in the error branch describes. Whether an expired token is worth sending is a separate question from whether the pair is consistent, and changing it here would alter what callers receive during an outage. The header comment does need new wording, because it should describe the single value and the one-call case.

Tests should pin down the sequence more than the individual calls. A success reply with a malformed expiry must return its token, leave both getters at null on a fresh instance, and lead to another token request on the following call; a null expiry must do the same. A malformed expiry arriving while an older pair is stored must leave that pair untouched. A readable expiry must come back from the getters as the matching UTC instant, for both the success reply and the token taken from the error message. The boundary at the exact expiry time deserves its own case. The request objects are constructed directly inside the method, so such tests probably need some way to stand in for the API, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Sends calls to the pull API using one access token shared by all callers through a single lazily
  * created instance. addInternalNote first calls obtainAccessToken, which reuses the stored token
  * until its expiry time passes and otherwise asks generateToken for a new one. The note request is
- * sent only when a token came back. Within obtainAccessToken, the token and its expiry are always
- * stored together.
+ * sent only when a token came back. The token and its expiry are held as one value, and a renewal
+ * replaces both at once; a token whose expiry cannot be read serves one call and is not kept.
  */
 package net.telrenor.data.export.nxtinspekt;
 
@@ -21,8 +21,8 @@
 
 	private static NXTInspektAPIRequester instance;
 	
-	private String accessToken;
-	private Date accessTokenExpires = null;
+	// Swapped as a whole, so a reader never sees a renewed token without its expiry
+	private volatile AccessTokenState accessTokenState = new AccessTokenState(null, null);
 
 	public static NXTInspektAPIRequester getInstance() {
 
@@ -56,22 +56,19 @@
 
 	private String obtainAccessToken() {
 		
-		String accessToken = getAccessToken();
+		AccessTokenState current = accessTokenState;
+		String accessToken = current.token;
 		
-		// Expiry is read only when a token is stored, since both are set together; a token
-		// expiring at 12:00 UTC is reused up to 12:00 and renewed after it.
-		if (accessToken == null || getAccessTokenExpires().before(new Date())) {
+		// Token and expiry are judged from the same snapshot, whatever other callers store
+		// in the meantime.
+		if (!current.isReusableAt(new Date())) {
 			
 			GenerateTokenRequest request = new GenerateTokenRequest(NXTInspektAPIConstants.MY_API_KEY, NXTInspektAPIConstants.MY_SECRET_KEY);
 			
 			NXTInspektAPIResponse response = request.performGetRequest();
 					
 			if (response != null && response.isSuccess()) {
-				setAccessToken(response.getResults().getAccessToken());
-				// The expiry text has its space replaced by T so Joda can parse it as ISO form,
-				// read in UTC.
-				setAccessTokenExpires(new DateTime(response.getResults().getExpirationDatetime().replace(" ", "T"), DateTimeZone.UTC).toDate());
-				accessToken = getAccessToken();
+				accessToken = acceptAccessToken(response.getResults().getAccessToken(), response.getResults().getExpirationDatetime());
 			}
 			else if (response != null && response.getError() != null && ValidationUtility.isValidString(response.getError().getExpirationDatetime())) {
 				// The API reports a still valid token inside the error message
@@ -80,9 +77,7 @@
 				// otherwise the stored values stay as they were and the previously stored token is
 				// returned.
 				if (ValidationUtility.isValidString(parsedAccessToken) && parsedAccessToken.length() == 64) {
-					setAccessToken(parsedAccessToken);
-					setAccessTokenExpires(new DateTime(response.getError().getExpirationDatetime().replace(" ", "T"), DateTimeZone.UTC).toDate());
-					accessToken = getAccessToken();
+					accessToken = acceptAccessToken(parsedAccessToken, response.getError().getExpirationDatetime());
 				}
 			}			
 		}
@@ -90,19 +85,55 @@
 		return accessToken;
 	}
 
+	// Stores the token only when its expiry can be read; either way it is returned for the
+	// current call.
+	private String acceptAccessToken(String token, String expirationDatetime) {
+		
+		if (expirationDatetime != null) {
+			try {
+				// The expiry text has its space replaced by T so Joda can parse it as ISO form,
+				// read in UTC.
+				Date expires = new DateTime(expirationDatetime.replace(" ", "T"), DateTimeZone.UTC).toDate();
+				accessTokenState = new AccessTokenState(token, expires);
+			}
+			catch (IllegalArgumentException e) {
+				log.warn("Access token expiry could not be read, the token is used for this call only", e);
+			}
+		}
+		
+		return token;
+	}
+
 	public Date getAccessTokenExpires() {
-		return accessTokenExpires;
+		return accessTokenState.expires;
 	}
 
 	public void setAccessTokenExpires(Date accessTokenExpires) {
-		this.accessTokenExpires = accessTokenExpires;
+		accessTokenState = new AccessTokenState(accessTokenState.token, accessTokenExpires);
 	}
 	
 	public String getAccessToken() {
-		return accessToken;
+		return accessTokenState.token;
 	}
 
 	public void setAccessToken(String accessToken) {
-		this.accessToken = accessToken;
+		accessTokenState = new AccessTokenState(accessToken, accessTokenState.expires);
+	}
+
+	private static class AccessTokenState {
+
+		private final String token;
+		private final Date expires;
+
+		private AccessTokenState(String token, Date expires) {
+			this.token = token;
+			this.expires = expires;
+		}
+
+		// A token expiring at 12:00 UTC is reused up to 12:00 and renewed after it; one without
+		// an expiry is always renewed.
+		private boolean isReusableAt(Date now) {
+			return token != null && expires != null && !expires.before(now);
+		}
 	}
 }
